The navigation tests never follow a full trip through the app. Each screen's back behaviour is only checked on a screen built with no intent. That is not how users reach it: they get there from a home button, carrying whatever intent home sends. The tests also never confirm that the activity resolved as the launcher is the same home page that back is expected to return to. I want the round trip covered: launcher → home → each button → back (layout button and hardware key) → home, with the same flag and finishing checks. I also want the launcher entry pinned to the home page.

Today the class has two tests. The first resolves the launcher activity through a MAIN/LAUNCHER intent limited to the package, builds it, clicks each of the three home buttons, and checks the started component's class name. It then builds each screen with that started intent to show the screen opens. The second builds each screen fresh, with no intent, and presses back either through R.id.btnbackpress or through a down/up pair of KEYCODE_BACK. It then expects an intent to NENICLRBYYR_HomePage with exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK, and the screen finishing.

The gap lies between the two tests. The second test never sees a screen that was opened the way users open it. Whatever extras or data the home buttons put on their intents are absent there. A screen that reads its launching intent in onCreate, or that backs out differently depending on it, passes today and could still misbehave in the real flow. The first test has the right intent in hand but discards the activity after setup, so back is never exercised on it.

A second, smaller weakness: the first test trusts the manifest to name the home page as launcher, and the second test hard-codes NENICLRBYYR_HomePage as the back target. Nothing ties the two together. If the launcher entry moved to another activity, the first test would still click through whatever launched, and the second would still expect the old home. Nothing would flag that back no longer leads to the screen the user started on. So the launcher resolution should assert that the resolved name equals NENICLRBYYR_HomePage's name.

I add a third test that does the whole round trip for every button and for both back paths. For each index it launches home fresh, clicks the button, and takes the started intent. It builds the paired screen with that intent, presses back, and applies the same three assertions as the second test. A fresh home per pass matters. getNextStartedActivity consumes what it returns, and reusing one home across six passes would make each pass depend on the previous ones having drained the queue cleanly.

To avoid copying code three times, I pull the launch sequence into a launchHome helper and the two ways of pressing back into a pressBack helper. The first test then starts with launchHome. The second test's inline if/else becomes a pressBack call, keeping its explanatory comment about the tracked down event beside the code it explains. The screen classes are already duplicated between the two tests, and the new test needs them again, along with the button ids, paired by index. So they become static constants, with the pairing stated once. Keeping the existing tests' assertions unchanged is essential: nothing is loosened, and the flag check stays exact.

I considered parameterising the second test over an optional intent source instead of adding a test. That would mix two different setups in one loop and make a failure message ambiguous about which setup broke. A separate test with its own name says plainly which path fails. Its message keeps the existing form of the screen class plus the key flag.

For the edge cases, launchHome now throws ClassNotFoundException rather than Exception. The first and new tests already declare throws Exception, so they compile unchanged. The new assertion inside launchHome runs before the class lookup, so a wrong launcher entry fails with a clear name comparison rather than a later cast or lookup error. The header comment describes what each test does, so it needs a sentence for the new one.

As an example, take index 1 with key true. Today, no check reaches a NENICLRBYYR_RingtoneList built from home's intent and then backed out with the key. The first test only calls setup on it and stops. Under the new test, home is launched and btnringtones is clicked. The screen is built from the resulting intent and receives ACTION_DOWN then ACTION_UP of KEYCODE_BACK. It must then report an intent whose class is NENICLRBYYR_HomePage, whose flags equal exactly CLEAR_TOP | CLEAR_TASK, and finish. Take the launcher resolution as a second example. Today any activity class name passes as long as it loads. Now it must equal NENICLRBYYR_HomePage's name, or the assertion fails with both names shown.

What the new cases pin down is that entering a screen through home does not change how leaving it behaves. Both back paths still land on the launcher activity with a cleared task, for all three screens.

@@ -3,7 +3,9 @@
  * MAIN/LAUNCHER intent limited to this package, clicks each home button, checks which screen is
  * started, and builds that screen to confirm it opens. The second test opens each of the three
  * screens fresh and, for both the layout's back button and the hardware back key, expects home to
- * start with CLEAR_TOP|CLEAR_TASK while the screen finishes.
+ * start with CLEAR_TOP|CLEAR_TASK while the screen finishes. The third test does the same, but on
+ * each screen reached from a freshly launched home by its button, so the screen carries the intent
+ * home really sends. The launcher entry is also required to be the home that back leads to.
  */
 package nine.caliberry.mynameringtonemakerwithmusic;
 
@@ -26,45 +28,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class NENICLRBYYR_HomePageTest {
 
+	/** Home button ids; entries pair by index with SCREENS. */
+	private static final int[] BUTTONS = {R.id.btncreate, R.id.btnringtones, R.id.btnrecordings};
+	private static final Class<?>[] SCREENS = {NENICLRBYYR_CreateRingtone.class, NENICLRBYYR_RingtoneList.class, NENICLRBYYR_AudioList.class};
+
 	@Test
 	public void launcherStartsHomeWhoseButtonsOpenEachScreen() throws Exception {
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Resolving through the package manager ties the test to the manifest's launcher entry
-		// rather than a hard-coded class.
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-		Activity home = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch)
-				.setup().get();
-		int[] buttons = {R.id.btncreate, R.id.btnringtones, R.id.btnrecordings};
-		// Entries pair by index with buttons.
-		Class<?>[] screens = {NENICLRBYYR_CreateRingtone.class, NENICLRBYYR_RingtoneList.class, NENICLRBYYR_AudioList.class};
-		for (int i = 0; i < buttons.length; i++) {
-			home.findViewById(buttons[i]).performClick();
+		Activity home = launchHome();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			home.findViewById(BUTTONS[i]).performClick();
 			// getNextStartedActivity removes the intent it returns, so each pass reads only the
 			// click just made.
 			Intent started = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
 			// Each screen opens for real.
-			Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup();
+			Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), started).setup();
 		}
 	}
 
 	@Test
 	public void backButtonAndBackKeyOfEachScreenLeadHome() {
-		Class<?>[] screens = {NENICLRBYYR_CreateRingtone.class, NENICLRBYYR_RingtoneList.class, NENICLRBYYR_AudioList.class};
-		for (Class<?> screen : screens) {
+		for (Class<?> screen : SCREENS) {
 			// false presses the layout's back button and true sends the key, and both paths must
 			// behave the same.
 			for (boolean key : new boolean[] {false, true}) {
 				Activity a = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-				if (key) {
-					// Activity handles back on the up event after a tracked down, so both events
-					// are dispatched.
-					a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-					a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-				} else {
-					a.findViewById(R.id.btnbackpress).performClick();
-				}
+				pressBack(a, key);
 				Intent started = shadowOf(a).getNextStartedActivity();
 				assertEquals(screen + " " + key, NENICLRBYYR_HomePage.class.getName(), started.getComponent().getClassName());
 				// Flags are compared exactly, so any extra flag fails.
@@ -73,4 +62,46 @@
 			}
 		}
 	}
+
+	@Test
+	public void backFromEachScreenReachedThroughHomeLeadsHome() throws Exception {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			for (boolean key : new boolean[] {false, true}) {
+				// A fresh home per pass keeps the screen's intent the one this click really sent.
+				Activity home = launchHome();
+				home.findViewById(BUTTONS[i]).performClick();
+				Intent opened = shadowOf(home).getNextStartedActivity();
+				Activity a = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), opened).setup().get();
+				pressBack(a, key);
+				Intent started = shadowOf(a).getNextStartedActivity();
+				assertEquals(SCREENS[i] + " " + key, NENICLRBYYR_HomePage.class.getName(), started.getComponent().getClassName());
+				assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+				assertTrue(a.isFinishing());
+			}
+		}
+	}
+
+	/** Starts this package's launcher entry as a launcher does, and requires it to be the home page. */
+	private static Activity launchHome() throws ClassNotFoundException {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// Resolving through the package manager ties the test to the manifest's launcher entry
+		// rather than a hard-coded class.
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+		assertEquals(NENICLRBYYR_HomePage.class.getName(), info.activityInfo.name);
+		return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch)
+				.setup().get();
+	}
+
+	/** Presses the layout's back button, or sends the back key when key is true. */
+	private static void pressBack(Activity a, boolean key) {
+		if (key) {
+			// Activity handles back on the up event after a tracked down, so both events are
+			// dispatched.
+			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		} else {
+			a.findViewById(R.id.btnbackpress).performClick();
+		}
+	}
 }
